Tidy up the tap handling and colouring in `StatisticsClickableSpan`. Today the extras for `NewMessageActivity` are put together in two different ways in the same few lines, the guest path wraps a single call in a null check and a cast, and the view's context is looked up through the same chain in four spots. This makes a small class harder to read and easy to change inconsistently. Each of these things should be expressed once and plainly. Behaviour must stay the same: guest taps, the message screen's extras and the text colour.

`onClick` does two unrelated jobs inside one `if`. For a guest it asks the fragment to handle login, and for everyone else it builds an `Intent` and starts `NewMessageActivity`. The second job takes up most of the method, so the decision itself, which is the interesting part, gets lost. I want `onClick` to show the choice and leave the assembly of the message screen's data to a private function, `openNewMessage`.

The clearest duplication is in how the extras are filled. The present code creates a `Bundle`, puts only `member` into it, copies it into the intent with `putExtras`, and then adds `receiverId` and `receiverName` through `putExtra`. All three values end up in the same extras, so the two styles serve no purpose. I will fill one `Bundle` with all three keys and hand it over once. The other direction, dropping the `Bundle` and calling `putExtra` for `member` too, is also tempting. However, `putExtra` has overloads for both `Serializable` and `Parcelable`, and the choice would then depend on what `Member` implements. `putSerializable` states the storage form explicitly, so I keep it.

The guest branch stores `moduleBaseListener` in a local, checks it for null, and then casts it to `ForumMainPageFragment`. A cast to the nullable type followed by a safe call says the same in one expression. I deliberately do not use `as?`. That operator would turn a listener of the wrong type into null and make the tap silently do nothing, whereas the present cast throws a `ClassCastException`. With `as ForumMainPageFragment?`, null passes through quietly and a wrong type still fails loudly.

The chain `statisticsView.context` appears four times: for the intent, for `startActivity`, for the application lookup and for `getColor`. A private `context` property removes the repetition. I give it a getter rather than an initial value, because the present code asks the view each time it needs the context, and an initialiser would capture it when the span is constructed. The property needs an import of `Context`. With the shorter name, the `getColor` call also fits comfortably on one line.

Take a signed-in user and a `lastMember` whose `id` is 42 and whose `loginName` is "user42". Under the present lines the intent ends up with `member` holding `statistics.lastregisteredMember`, `receiverId` holding the string "42" and `receiverName` holding "user42". Under the new lines the `Bundle` holds exactly those three entries before `putExtras` copies them, so the receiving activity reads the same keys with the same types. For a guest with a null `moduleBaseListener`, the present null check skips the call; in the new form the safe call skips it, and no activity is started in either case.

Some details must survive the move. `member` comes from `statistics`, while the receiver values come from `lastMember`, and the two sources must not be merged just because they probably describe the same person. The id stays a string. If `lastregisteredMember` can be null, `putSerializable` still stores null under `member`, as it does now. The existing comments on these points remain true, so they move along with the code they explain.

Nothing has to change outside this class. `StringUtilsRunnable` constructs the span, and the constructor with its three parameters keeps its shape; both new members are private. In `updateDrawState` the call to super stays ahead of the colour assignment, and `colorMode` still selects the entry of `ThemeColors.color_ds`.

A test should pin down the three extras with their types on a signed-in tap, ideally with a `lastregisteredMember` that differs from `lastMember`, so that a mix-up of the two would show. It should also check that a guest tap calls `onLoginNeeded` once when the fragment is attached and does nothing when the listener is null. For the colour, it is enough to draw with two different `colorMode` values and compare `ds.color` with the matching resources.

@@ -6,6 +6,7 @@
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.view.statistic
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextPaint
@@ -26,29 +27,34 @@
     private val statistics: StatisticsMain,
     private val lastMember: Member
 ) : ClickableSpan() {
+    // Asked from the hosting view on each use, not captured when the span is built.
+    private val context: Context
+        get() = statisticsView.context
+
     override fun onClick(textView: View) {
         // Guest state is read from the hosting view's module data at tap time, not when the span
         // is built.
         if (statisticsView.moduleData.isGuest) {
-            val moduleBaseListener = statisticsView.moduleBaseListener
-            // With no listener attached, a guest tap does nothing.
-            if (moduleBaseListener != null) {
-                // The listener is the forum main page fragment
-               (moduleBaseListener as ForumMainPageFragment).onLoginNeeded()
-            }
+            // The listener is the forum main page fragment. With no listener attached, a guest tap
+            // does nothing.
+            (statisticsView.moduleBaseListener as ForumMainPageFragment?)?.onLoginNeeded()
         } else {
-            val intent = Intent(statisticsView.context, NewMessageActivity::class.java)
-            val bundle = Bundle()
-            // The serialized member comes from statistics.lastregisteredMember, while the receiver
-            // id and name extras come from the separately passed lastMember.
-            bundle.putSerializable("member", statistics.lastregisteredMember)
-            intent.putExtras(bundle)
-            // The receiver id is sent as a string, not an int.
-            intent.putExtra("receiverId", lastMember.id.toString())
-            intent.putExtra("receiverName", lastMember.loginName)
-            statisticsView.context.startActivity(intent)
+            openNewMessage()
+        }
+    }
 
-        }
+    private fun openNewMessage() {
+        val extras = Bundle()
+        // The serialized member comes from statistics.lastregisteredMember, while the receiver
+        // id and name extras come from the separately passed lastMember.
+        extras.putSerializable("member", statistics.lastregisteredMember)
+        // The receiver id is sent as a string, not an int.
+        extras.putString("receiverId", lastMember.id.toString())
+        extras.putString("receiverName", lastMember.loginName)
+
+        val intent = Intent(context, NewMessageActivity::class.java)
+        intent.putExtras(extras)
+        context.startActivity(intent)
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -57,11 +63,8 @@
         super.updateDrawState(ds)
         // colorMode is used as an index into ThemeColors.color_ds, so it must fall within that
         // table's range.
-        val colorMode = (statisticsView.context.applicationContext as DHApplication).colorMode
-        ds.color = ContextCompat.getColor(
-            statisticsView.context,
-            ThemeColors.color_ds[colorMode]
-        )
+        val colorMode = (context.applicationContext as DHApplication).colorMode
+        ds.color = ContextCompat.getColor(context, ThemeColors.color_ds[colorMode])
     }
 
 }
